The ad editor lets a user pick a date for a category that takes one, but gives no way to take that date back out. The only date setter writes the timestamp and label it is handed. A caller that passes 0 with a null label ends up with the old formatted date still shown, because null keeps the current label. The caller would also have to repeat the editor's own choice of prompt. The form model should be able to clear the chosen date itself and show the current category's "set date" or "set date and time" prompt again, exactly as a fresh form does.

Today the date reaches the form through setDateTime. setTime and setValue, the names the date wheel and the date-time dialog use, both lead there. setDateTime calls copy with the mask -897, so exactly three values are taken: isLocalTime, dateMillis and the label. The label travels to the parent's copyState. Like every other value in copy, a null label means "keep the current one". So nothing in the model can put the form back into its "no date chosen" look. setDateTime(0L, false, null) zeroes the timestamp but leaves the previously formatted date as the label. The user would then see a date that no longer exists in the state.

The prompt a form shows without a date is already decided in two places. In setup, with j == 0, the item's flags choose the prompt: without flag 1 the label stays null. With flag 1 alone it is StringResources.SetDate, and with flag 2 as well it is StringResources.SetDateAndTime. showSummary makes the same choice in its no-timestamp branches. So the knowledge exists, but only inside those two larger routines, and only for the moment a form is built or a category is picked.

I want a clearDate(Context) step on the model. It sets dateMillis back to 0 and isLocalTime back to false, and writes the prompt for the category that is currently selected. For a category that takes no date, it leaves the label alone. That matches what setup does for a j == 0 item without flag 1, where str4 stays null and copy keeps the old value.

To avoid a third copy of the prompt rule, I pull it into a small static helper, datePrompt(Context, int flags). It returns null without flag 1, SetDate for flag 1 alone, and SetDateAndTime when both bits are set. setup's j == 0 branch then becomes a single call to it. The behaviour there must not move. Before, str4 started null and z3 started false. The branch assigned str4 only under flag 1, and set z3 to false, which it already was. After, str4 gets the helper's result, null without flag 1, and z3 keeps its initial false. So the same label and the same isLocalTime reach copy. The existing comment above that block, that without flag 1 the label stays null, remains true.

showSummary I leave as it is. Its no-timestamp branches compare the prompt against getUiState().shareUrl and turn it into null when it is already shown. They also have to know the date-only and date-and-time prompts separately, for the timestamp branches' flow. Rewriting that routine around the helper would widen the change without giving clearDate anything it needs. The rule itself is the same, so a clear followed by a category pick still lands on the same prompt.

clearDate also needs to know which category is current. The state holds categoryIndex, the picker position. CategoryPickerHandler maps position k to entry k+1 of categories, and setup computes i4 = i3 - 1 for the same reason. I add currentCategory(), which returns categories[categoryIndex + 1]. When categories is still null it throws the same uninitialized-property exception that setup raises, with the same Intrinsics call. The field comment and the class comment both state that categories must be assigned first, so clearDate joins that contract rather than inventing a new failure.

Out-of-range positions are the edge I care about. setup falls back to categories[1], which needs at least two entries. A model that was never set up has categoryIndex 0 from the constructor, and an array shorter than categoryIndex + 2 would throw. currentCategory returns null instead when categoryIndex + 1 lies outside the array. A null entry also comes back as null. clearDate treats a null category like flags 0: the timestamp is cleared and the label is kept. That is the same treatment setup gives a null adItem, whose flags read as 0.

The write itself goes through setDateTime(0L, false, label), not a new copy call with its own masks. setDateTime already takes exactly those three slots with -897 and 127. Reusing it means clearDate changes nothing else in the state: editable, the focus flags, the price selection, the item list and so on all keep their values. It also means the parent's copyState gets its arguments in the same shape any other date change produces.

Here is one example. Say categories[3] has flags 1, categoryIndex is 2, and the user picked a date-only value, so dateMillis holds a time at second 1 and the label is its formatted date. Today a caller has only setDateTime. Calling it with 0 and null leaves dateMillis 0 but the old date text in place. To avoid that, the caller has to read the flags and load SetDate itself. With clearDate, dateMillis becomes 0, isLocalTime becomes false, and the label becomes the SetDate string. If categories[3] instead has flags 3, the label becomes the SetDateAndTime string. With flags 0, only the timestamp is reset and the label stays untouched.

A second example covers the interaction with later steps. After clearDate, picking another category runs showSummary with currentMillis 0, so it takes a no-timestamp branch. For a date-and-time category, it writes SetDateAndTime unless shareUrl already holds it. In that case it writes null, which keeps the prompt clearDate put there. Either way the user sees the prompt and not a leftover date.

I deliberately do not return early when dateMillis is already 0. A form whose timestamp is 0 but whose label was left over, for example by a caller that used setDateTime(0L, false, null), is exactly the case that needs repair. Writing the prompt again costs one state write. Under the structural equality policy the AdEditState itself does not count as changed when only the label moves, since the label lives on the parent.

Comments need to follow. The class header says categories must be assigned before setup or a category pick. It should name clearDate too, and briefly say what clearDate does. The categories field comment lists the readers that throw when it is null, and it should now include currentCategory. The new methods get comments in the file's style, stating the bit positions the masks clear where a mask appears.

The helper is static, like formatNumber, because it depends only on a Context and an int. It is public, so another step that formats the same prompt could call it rather than repeating the ternary. currentCategory is public and final, matching the other instance methods. Nothing existing is renamed, and no signature changes. setup, showSummary, setDateTime and the alias methods keep working for every caller as before.

A test should pin down five things. First, clearDate resets dateMillis and isLocalTime and writes the SetDate or SetDateAndTime prompt according to flags 1 and 3. Second, with flags 0 only the timestamp changes. Third, a categoryIndex beyond the array leaves the label alone and does not throw. Fourth, a null categories throws the uninitialized-property exception. Fifth, setup with j == 0 still produces the same label and isLocalTime for items with flags 0, 1 and 3, and for a null item.

@@ -5,8 +5,9 @@
  * AdEditState from the rest. setup fills the form from the category list, the chosen item and a
  * timestamp, then calls showSummary, which works out the date label, hints and photo limits for
  * one category. Each other setter changes a few fields, and the focus-and-error pairs are raised
- * through the three resetWithMask methods. categories must be assigned before setup or a category
- * pick runs.
+ * through the three resetWithMask methods. clearDate takes a chosen date back out of the form and
+ * shows the current category's date prompt again. categories must be assigned before setup, a
+ * category pick or clearDate runs.
  */
 package ad_edit.ui;
 
@@ -45,8 +46,8 @@
 public final class AdEditFormModel extends ImageViewModel {
 
     /**
-     * Read by setup and by CategoryPickerHandler, which maps picker position k to entry k+1; if it
-     * is still null, both throw an uninitialized-property exception.
+     * Read by setup, by currentCategory and by CategoryPickerHandler, which maps picker position k
+     * to entry k+1; if it is still null, each of them throws an uninitialized-property exception.
      */
     public AdItem[] categories;
     /**
@@ -195,6 +196,16 @@
             }
         }
         return str;
+    }
+
+    /**
+     * The label shown while no date is chosen: SetDate for flag 1 alone, SetDateAndTime when flag
+     * 2 is also set, and null for an item that takes no date (flag 1 clear), so that copy keeps
+     * the current label.
+     */
+    public static String datePrompt(Context context, int flags) {
+        if ((flags & 1) == 0) return null;
+        return context.getString((flags & 2) == 0 ? StringResources.SetDate : StringResources.SetDateAndTime);
     }
 
     // A set bit in the masks keeps the matching value from the current state.
@@ -336,12 +347,8 @@
         // With no timestamp, the label is the prompt for the item's kind of date; without flag 1
         // it stays null.
         if (j == 0) {
-            int flags = adItem != null ? adItem.flags : 0;
-            // flag 1: the item takes a date, flag 2: a date and time
-            if ((flags & 1) != 0) {
-                str4 = adEditActivity.getString((flags & 2) == 0 ? StringResources.SetDate : StringResources.SetDateAndTime);
-                z3 = false;
-            }
+            // flag 1: the item takes a date, flag 2: a date and time; z3 stays false
+            str4 = datePrompt(adEditActivity, adItem != null ? adItem.flags : 0);
         } else {
             Calendar calendar = DateFormatter.calendar;
             calendar.setTimeInMillis(j);
@@ -490,6 +497,20 @@
     }
 
     /**
+     * The category at the current picker position, categories[categoryIndex + 1], or null when
+     * that entry is null or lies outside the array.
+     */
+    public final AdItem currentCategory() {
+        AdItem[] adItemArr = this.categories;
+        if (adItemArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categories");
+            throw null;
+        }
+        int index = getState().categoryIndex + 1;
+        return index > 0 && index < adItemArr.length ? adItemArr[index] : null;
+    }
+
+    /**
      * Passes str to copyState and keeps showsContent unless bool is given. It sets editable true
      * and showsUploadProgress false, turning back what showProgress set. -1572930 clears bits 0,
      * 6, 19 and 20.
@@ -628,6 +649,18 @@
     }
 
     /**
+     * Takes the chosen date back out: dateMillis becomes 0, isLocalTime false, and the label the
+     * prompt for the current category's kind of date, as setup writes it without a timestamp.
+     * For a category that takes no date, or a position with no category, only the timestamp is
+     * reset and the label is kept. Nothing else in the state changes.
+     */
+    public final void clearDate(Context context) {
+        AdItem adItem = currentCategory();
+        String label = datePrompt(context, adItem != null ? adItem.flags : 0);
+        setDateTime(0L, false, label);
+    }
+
+    /**
      * Only canAddPhoto changes; -8193 clears bit 13.
      */
     public final void setCanAddImages(boolean checked) {
